Every screen that wants to show only the reminders a reader has fallen behind on must load all active reminders, then filter and sort them itself. Let callers ask the loader directly for reminders with at least a given number of missed days, one by default, ordered with the most missed first. A threshold below one should be rejected. The existing full load must keep returning what it does today.

Today load() is the only way to get reminders out of ReadRecordLoader. For each reminder, the loop increments missingReminderDayCount for missed progress records and then goes straight on to build a ReadReminder, whatever the count is. A reminder with no missed days is therefore returned just like one with five. A caller interested only in neglected reminders has to filter and order the result itself, although the loader already has the number that decides it.

I want a second entry point, loadMissed, beside load(). An extra constructor parameter would also work, but bookId and repo describe what the loader works on, while the threshold belongs to a single request. A separate function also leaves the constructor and the signature of load() as they are, so existing calls still compile. Both functions delegate to one private function that takes the threshold, so the reminder query and the joining code are not duplicated. The bookId selection sits in that shared body, so it applies to loadMissed as well.

The check belongs right after the counting and before ReadReminder() is constructed, because there the count is final and a reminder below the threshold needs no object. load() passes 0. The count starts at zero and only goes up, so it is never below 0, and load() drops nothing new. loadMissed then sorts in descending order by missingReminderCount. That property has to carry the same count as the local variable; it probably does, and an ordering test would confirm it. sortedByDescending is stable, so reminders with equal counts stay in the order in which the loop added them.

Take three active reminders whose books are found, with 0, 2 and 5 missed days, queried in that order. Today load() returns all three in that order, and it still does afterwards. loadMissed() uses the default threshold of 1 and returns the reminder with 5 missed days, then the one with 2. loadMissed(3) returns only the reminder with 5. The comparison drops counts strictly below the threshold, so loadMissed(2) still includes the reminder with exactly 2. A threshold of 0 would make loadMissed a sorted copy of load(), which contradicts its name, so require rejects anything below 1 with an IllegalArgumentException before any query runs.

A test should pin down that boundary, the descending order, the tie order and the rejected threshold. It should also check that load() still returns reminders without missed days, and that a loader created for one book applies the threshold to that book's reminders only. A reminder without progress records should have a count of 0 and so never appear in loadMissed. The file's header comment promises one ReadReminder for each active reminder whose book is found. That stays true for load() but not for loadMissed, so the comment needs a sentence about the narrower result.

@@ -1,6 +1,7 @@
 /*
  * Builds one ReadReminder for each active reminder whose book is found, joining book details and
- * progress records from the repository's DAOs.
+ * progress records from the repository's DAOs. loadMissed() narrows that result to the reminders the
+ * reader has fallen behind on.
  */
 package com.lorrovik.data.repository
 
@@ -11,7 +12,20 @@
     private val bookId: Long,
     private val repo: ReadReminderRepository,
 ) {
-    fun load(): List<ReadReminder> {
+    // Every active reminder, whether or not any of its days were missed.
+    fun load(): List<ReadReminder> = loadWithMissedAtLeast(0)
+
+    // Only the active reminders with at least minMissedDays missed days, most missed first.
+    // Reminders with equally many missed days keep the order load() gives them.
+    fun loadMissed(minMissedDays: Int = 1): List<ReadReminder> {
+        require(minMissedDays >= 1) {
+            "minMissedDays must be at least 1, was $minMissedDays"
+        }
+        return loadWithMissedAtLeast(minMissedDays)
+            .sortedByDescending { it.missingReminderCount }
+    }
+
+    private fun loadWithMissedAtLeast(minMissedDays: Int): List<ReadReminder> {
         // A book id of 0 selects active reminders for every book; any other id limits them to that
         // book.
         val reminders = if (bookId == 0L) {
@@ -32,6 +46,10 @@
                 if (!repo.helper.contains(progressRecord, readingDays)) {
                     ++missingReminderDayCount
                 }
+            }
+            // A threshold of 0 lets every reminder through, since the count is never negative.
+            if (missingReminderDayCount < minMissedDays) {
+                return@forEach
             }
             ret += ReadReminder().apply {
                 id = reminder.id
